The Swagger documentation for the user endpoints is declared twice for every parameter. It appears once in a method-level list that repeats each parameter's name as a string, and again in the Spring binding annotation. The two copies have already drifted: on the paging endpoint the `alias` filter is described as "用户名", a leftover from copying the line above. Each parameter's description should sit next to the parameter it documents, so names cannot get out of step and copy-paste slips like this are fixed. Request handling must stay exactly as it is. Only the generated API description may change.

Almost every endpoint in this controller carries two declarations per parameter. An `@ApiImplicitParams` block above the method lists each parameter with a `name` string, a `value` description and a `required` flag. Then the method signature binds that same parameter with `@PathVariable(name = ...)`, `@RequestParam(name = ...)` or `@RequestBody`. The Spring annotation is the one that decides what the request actually delivers. The Swagger block is a parallel description that nothing checks against the signature.

That parallel list is where the duplication does damage. On `page`, the third entry is `@ApiImplicitParam(name = "alias", value = "用户名", required = false)`. The description was copied from the `username` line just above and never adjusted. In `query` the same parameter is correctly described as "别名". Nothing ties the string `"alias"` in the block to the `alias` parameter in the signature, so this kind of mistake passes through compilation silently. A renamed request parameter would do the same: it would leave a documented parameter that no longer exists.

There is a second, quieter mismatch. The implicit params never say where each value comes from. They carry no `paramType`, so for `layPageable`, which is really the request body, the documentation generator probably guesses a location from defaults instead of reading it from `@RequestBody`. The binding annotations already hold the correct location. The documentation just doesn't use them.

The cure the code itself points to is to move each description onto the parameter with `@ApiParam`, written directly in front of the existing binding annotation. The generator then takes the parameter's name and its location from `@PathVariable`, `@RequestParam` or `@RequestBody`. The only things stated by hand are the description and, where it matters, `required`. The name string disappears, along with the whole `@ApiImplicitParams` wrapper and its trailing commas. `@ApiImplicitParam` and `@ApiImplicitParams` are then no longer used anywhere in the class, so their imports go and `io.swagger.annotations.ApiParam` comes in. It comes from the same package that already supplies `Api` and `ApiOperation`, so no new library is involved.

I considered a smaller alternative: collapsing the many one-entry `@ApiImplicitParams({ ... })` wrappers, as on `findById`, `save`, `enable` and `delete`, into a bare `@ApiImplicitParam`. That trims a few lines, but it keeps the name-string duplication, and the duplication is the actual weakness. It would also leave two different documentation styles depending on how many parameters a method has. Converting everything to `@ApiParam` gives one consistent form.

The conversion touches every method that currently has an implicit-param block. Those are `findById`, `findByUsername`, `query`, `page`, `save`, `update`, `enable`, `disable`, `validatePassword`, `modifyPassword`, both `delete` overloads and `updateUserRoles`. The endpoints without such a block are `getMenus`, the two count endpoints and `findUserByOrgId`, and they stay untouched. Adding documentation where there was none is not the point of this refactor.

For each parameter I carry over exactly the description and required flag the block had. Path ids keep "用户ID" with `required = true`. Usernames keep "用户名", the password keeps "密码", and the body objects keep "用户对象" and "用户集合". The role codes keep their existing text "角色编号集体" unchanged. On `query` the three filters were explicitly `required = false`, and `@ApiParam` defaults `required` to false, so I write only the `value` there. I do the same for the two optional filters on `page`. The paging body was documented as required, so it keeps `required = true`.

The one description that changes is `page`'s `alias`. It becomes "别名", the same text `query` already uses for the same filter. This is the copy-paste slip the duplication caused, and it is the only difference a reader of the generated API docs should see in the descriptions. I say so openly in the task rather than treating it as a side effect.

`update` needs care. Its block documented only `id`, and the `@RequestBody UserDto userDto` had no entry. To keep this a pure restructuring, I annotate only `id` and leave the body parameter bare, exactly as undocumented as before. `modifyPassword` is different: its block did list `userDto` as "用户对象", so that body parameter gets an `@ApiParam` too.

Putting `@ApiParam` in front of each parameter makes several signatures long. I follow the layout `query` already uses: the parameter list opens on a new line and each parameter goes on its own line with the eight-space continuation indent. I use this for `findById`, `findByUsername`, `page`, `update`, `validatePassword`, `modifyPassword` and `updateUserRoles`. The shorter ones, `save`, `enable`, `disable` and the two `delete` overloads, fit on one line. The parameter names, their types and the Spring binding annotations with their `name` and `required` attributes stay character for character. Method names and both `delete` overloads are unchanged as well, so the URL mapping and overload resolution are unaffected.

Here is what stays the same at runtime. `GET /resource/user/abc` still binds `"abc"` to `id` through `@PathVariable(name = "id")` and returns whatever `userService.findById("abc")` gives. `GET /resource/user/page?alias=x` with a paging body still hands the body, `null` for username and `"x"` for alias to `userService.page`. Before the change the docs describe that `alias` as "用户名"; afterwards they describe it as "别名". The handler receives `"x"` either way.

The inline comments stay true. The `validatePassword` comment says the password parameter is required and rejected by Spring when missing. That still holds, because `@RequestParam(name = "password")` keeps its default `required = true`, and the `@ApiParam(required = true)` beside it now just documents the same fact. The `query` comment about `enabled` being an `Integer` that arrives as null is also unaffected. The class-level comment speaks only of binding and delegation, which this work does not touch.

A test for this refactor should pin down behaviour, not annotations. A MockMvc request to each endpoint should still reach the service with the same arguments. `PATCH /resource/user/u1/enabled` should still call `changeStatus("u1", Status.ENABLED)`, and `PATCH /resource/user/u1/disabled` should still call `changeStatus("u1", Status.DISABLED)`. `DELETE /resource/user` with `["a","b"]` should still reach the list overload. `validatePassword` without a password query parameter should still be rejected with a 400 before the service is called. If the project exposes its generated API description, one extra check could fetch it and assert that `page` lists `alias` as a query parameter described as "别名" and `layPageable` as the body.

One thing I still have to check is that the documentation generator in use picks up `@ApiParam` on handler parameters. The standard integration for these annotations does that, and it is probably the one configured here, since `@Api` and `@ApiOperation` are already in use on this class.

@@ -16,9 +16,8 @@
 import cn.syvatec.ias.basic.service.UserService;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -51,10 +50,8 @@
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据ID查找用户信息")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "用户ID", required = true),
-    })
-    public UserDto findById(@PathVariable(name = "id") String id) {
+    public UserDto findById(
+            @ApiParam(value = "用户ID", required = true) @PathVariable(name = "id") String id) {
         // The id is the single path segment, so GET /resource/user/abc passes "abc". What comes
         // back when no user matches is decided by the service.
         return userService.findById(id);
@@ -65,10 +62,8 @@
      */
     @GetMapping(value = "/username/{username}")
     @ApiOperation(value = "根据用户名查找用户信息")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "username", value = "用户名", required = true),
-    })
-    public UserDto findByUsername(@PathVariable(name = "username") String username) {
+    public UserDto findByUsername(
+            @ApiParam(value = "用户名", required = true) @PathVariable(name = "username") String username) {
         // The literal username segment keeps this route apart from /{id}: /username/alice has two
         // segments, while /{id} matches only one.
         return userService.findByUsername(username);
@@ -79,15 +74,10 @@
      */
     @GetMapping
     @ApiOperation(value = "根据用户名、别名和是否启用属性过滤用户信息")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "username", value = "用户名", required = false),
-            @ApiImplicitParam(name = "alias", value = "别名", required = false),
-            @ApiImplicitParam(name = "enabled", value = "是否启用", required = false)
-    })
     public List<UserDto> query(
-            @RequestParam(name = "username", required = false) String username,
-            @RequestParam(name = "alias", required = false) String alias,
-            @RequestParam(name = "enabled", required = false) Integer enabled) {
+            @ApiParam(value = "用户名") @RequestParam(name = "username", required = false) String username,
+            @ApiParam(value = "别名") @RequestParam(name = "alias", required = false) String alias,
+            @ApiParam(value = "是否启用") @RequestParam(name = "enabled", required = false) Integer enabled) {
         // All three filters are optional and arrive as null when absent. enabled is bound as
         // Integer rather than int, so a missing value becomes null instead of a binding error, and
         // the service decides what null means.
@@ -99,14 +89,10 @@
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "根据用户名和别名分页查找用户信息")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "layPageable", value = "分页信息", required = true),
-            @ApiImplicitParam(name = "username", value = "用户名", required = false),
-            @ApiImplicitParam(name = "alias", value = "用户名", required = false)
-    })
-    public LayPage<UserDto> page(@RequestBody LayPageable layPageable,
-                                 @RequestParam(name = "username", required = false) String username,
-                                 @RequestParam(name = "alias", required = false) String alias) {
+    public LayPage<UserDto> page(
+            @ApiParam(value = "分页信息", required = true) @RequestBody LayPageable layPageable,
+            @ApiParam(value = "用户名") @RequestParam(name = "username", required = false) String username,
+            @ApiParam(value = "别名") @RequestParam(name = "alias", required = false) String alias) {
         // The paging object is read from the request body while username and alias come from the
         // query string. All three are passed to the service unchanged.
         return userService.page(layPageable, username, alias);
@@ -117,10 +103,7 @@
      */
     @PostMapping
     @ApiOperation(value = "新增用户")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "userDto", value = "用户对象", required = true),
-    })
-    public UserDto save(@RequestBody UserDto userDto) {
+    public UserDto save(@ApiParam(value = "用户对象", required = true) @RequestBody UserDto userDto) {
         // The response is the object the service returns, not the submitted userDto.
         return userService.save(userDto);
     }
@@ -130,10 +113,9 @@
      */
     @PutMapping(value = "/{id}")
     @ApiOperation(value = "编辑用户")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "用户ID", required = true),
-    })
-    public UserDto update(@PathVariable(name = "id") String id, @RequestBody UserDto userDto) {
+    public UserDto update(
+            @ApiParam(value = "用户ID", required = true) @PathVariable(name = "id") String id,
+            @RequestBody UserDto userDto) {
         // The id comes from the path and the new values from the body. Both go to the service,
         // which decides how they are combined.
         return userService.update(id, userDto);
@@ -144,10 +126,7 @@
      */
     @PatchMapping(value = "/{id}/enabled")
     @ApiOperation(value = "启用用户")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "用户ID", required = true),
-    })
-    public void enable(@PathVariable(name = "id") String id) {
+    public void enable(@ApiParam(value = "用户ID", required = true) @PathVariable(name = "id") String id) {
         // PATCH /{id}/enabled maps to Status.ENABLED, and disable below sends Status.DISABLED
         // through the same call. Both return void, so the response body is empty.
         userService.changeStatus(id, Status.ENABLED);
@@ -158,10 +137,7 @@
      */
     @PatchMapping(value = "/{id}/disabled")
     @ApiOperation(value = "禁用用户")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "用户ID", required = true),
-    })
-    public void disable(@PathVariable(name = "id") String id) {
+    public void disable(@ApiParam(value = "用户ID", required = true) @PathVariable(name = "id") String id) {
         userService.changeStatus(id, Status.DISABLED);
     }
 
@@ -170,12 +146,9 @@
      */
     @GetMapping(value = "/{username}/password/validation")
     @ApiOperation(value = "校验用户名和密码是否匹配")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "username", value = "用户名", required = true),
-            @ApiImplicitParam(name = "password", value = "密码", required = true),
-    })
-    public boolean validatePassword(@PathVariable(name = "username") String username,
-                                    @RequestParam(name = "password") String password) {
+    public boolean validatePassword(
+            @ApiParam(value = "用户名", required = true) @PathVariable(name = "username") String username,
+            @ApiParam(value = "密码", required = true) @RequestParam(name = "password") String password) {
         // The username comes from the path and the password from a query parameter. Because that
         // parameter is required, Spring rejects a request without it before this method runs. The
         // boolean is the service's match result.
@@ -187,11 +160,9 @@
      */
     @PostMapping(value = "/{username}/password")
     @ApiOperation(value = "修改密码")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "username", value = "用户名", required = true),
-            @ApiImplicitParam(name = "userDto", value = "用户对象", required = true),
-    })
-    public void modifyPassword(@PathVariable(name = "username") String username, @RequestBody UserDto userDto) {
+    public void modifyPassword(
+            @ApiParam(value = "用户名", required = true) @PathVariable(name = "username") String username,
+            @ApiParam(value = "用户对象", required = true) @RequestBody UserDto userDto) {
         // Only the password field of the body is used. Any other UserDto fields are ignored, and
         // the username comes from the path.
         userService.modifyPassword(username, userDto.getPassword());
@@ -202,10 +173,7 @@
      */
     @DeleteMapping(value = "/{id}")
     @ApiOperation(value = "删除用户")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "用户ID", required = true),
-    })
-    public void delete(@PathVariable(name = "id") String id) {
+    public void delete(@ApiParam(value = "用户ID", required = true) @PathVariable(name = "id") String id) {
         // Deletes one user by path id. The overload below shares the name but maps to DELETE on
         // the bare /resource/user path, so Spring tells them apart by URL.
         userService.delete(id);
@@ -216,10 +184,7 @@
      */
     @DeleteMapping
     @ApiOperation(value = "批量删除用户")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "用户集合", required = true),
-    })
-    public void delete(@RequestBody List<String> ids) {
+    public void delete(@ApiParam(value = "用户集合", required = true) @RequestBody List<String> ids) {
         // The ids come from a JSON array body, for example ["a","b"]. An empty array reaches the
         // service as an empty list.
         userService.delete(ids);
@@ -264,11 +229,9 @@
      */
     @PutMapping(value = "/roles/{id}")
     @ApiOperation(value = "编辑用户的角色权限")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "用户ID", required = true),
-            @ApiImplicitParam(name = "codes", value = "角色编号集体", required = true),
-    })
-    public UserDto updateUserRoles(@PathVariable(name = "id") String id, @RequestBody List<String> codes) {
+    public UserDto updateUserRoles(
+            @ApiParam(value = "用户ID", required = true) @PathVariable(name = "id") String id,
+            @ApiParam(value = "角色编号集体", required = true) @RequestBody List<String> codes) {
         // The id comes from the path and the role codes from a JSON array body. The response is
         // the user DTO the service returns after updating the roles.
         return userService.updateRoles(id,codes);
